The baby stroller list shows facilities only in the order the activity hands them over, and a row gives no hint of how far away each place is. A parent looking for a stroller has to open the map for each entry just to find the closest one. Once the screen knows where the user is, the list should put the nearest facilities first and show the distance next to each location, in metres or kilometres. Entries whose coordinates are missing or unreadable should still appear, at the end and without a distance. Screens that never supply a location should see no change.

Today the adapter binds each FacilityModel as it sits in nList: the name goes into bankname, the image is loaded with Glide, and getLocation() goes straight into the location text view. The order of the rows is the order of the list the activity passed to the constructor, and nothing on the row relates the facility to the user. The coordinates are only used when r3 is tapped, where they are forwarded to MapsActivity as strings.

The class already declares private double latitude, longitude, but nothing assigns or reads them. They look like a slot meant for a reference position, which is exactly what a "nearest first" feature needs. Filling them from the outside, rather than adding new fields under other names, keeps the adapter's shape as it is.

The entry point is a public method on the adapter that takes the user's latitude and longitude. The only known caller builds the adapter with new BabyStrollerAdapter(this, mList) and never calls anything else, so a separate method keeps the constructor and that call working exactly as they do now. A constructor overload with coordinates would fit badly, because location fixes usually arrive after the list is built and may change while the screen is open. A setter can be called again with each new fix.

Distances come from android.location.Location.distanceBetween. It is part of the platform, it returns metres in a float array, and it handles the ellipsoid properly, so I do not need to write a haversine by hand. The model's coordinates are strings, so they go through Double.parseDouble after a trim. A null string or a NumberFormatException yields -1, which stands for "unknown distance". The same -1 is returned while no user location has been set, using a new hasUserLocation flag. I need that flag because 0.0/0.0 is a valid point and cannot be used to mean "unset".

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes already in the file. Known distances compare with Float.compare. Any entry with an unknown distance sorts after every known one, and two unknown entries compare equal. Collections.sort is stable, so equal entries and the whole unknown tail keep the order the activity gave them. After sorting, notifyDataSetChanged() redraws the rows. The comparator reparses the strings on every comparison. For a list of facilities that cost is negligible, and it is simpler than keeping a parallel array of distances in step with a list that the activity also owns.

That last point is the main trade-off. nList is the same object as the activity's mList, so sorting it in place also reorders the activity's list. Copying into a private list would protect the activity, but the activity probably adds entries to mList and then notifies the adapter. A private copy would silently stop seeing those additions and would change what getItemCount reports. Sorting the shared list keeps the adapter and the activity looking at one source of truth. The cost is that a caller adding items after setUserLocation has to call it again to get them sorted. I write that expectation into the method's comment.

In onBindViewHolder the location text is now built before it is set. If distanceTo returns a non-negative value, the formatted distance is appended after a middle dot. If getLocation() is null, only the distance is shown, so the row never reads "null · 120 m". Without a user location, distanceTo returns -1, the text is exactly getLocation(), and the row looks as it does today. Because the text is recomputed on every bind, a recycled holder always shows the distance of the entry it is bound to. This is the same reasoning the existing listener comment gives for capturing fac_list.

Formatting stays in a small helper. Below 1000 metres it prints a whole number of metres using Math.round. From 1000 upwards it prints kilometres with one decimal. Both go through String.format with Locale.getDefault(), which is what a user-facing number should do. It does mean a German device shows "1,1 km" and an English one "1.1 km". A fixed locale would look wrong to half the users.

Here are two worked examples. With the user at 52.5200, 13.4050 and an entry whose latitude is "52.5300" and longitude "13.4050", the distance is roughly 0.01 degrees of latitude, about 1112 metres. Today the row reads just the location string. Afterwards it reads the location followed by "· 1.1 km". An entry at "52.5210", "13.4050" is about 111 metres away and gets "· 111 m", and it now sorts above the first entry even if the activity listed it later. An entry whose latitude is an empty string throws NumberFormatException inside the parse. That gives -1, so its row keeps the bare location and moves to the end of the list.

I also add a way to switch the feature back off. It clears the flag and redraws, so rows stop showing distances. It does not restore the original order, because that order is no longer known once the shared list has been sorted. The comment says so plainly instead of implying a full reset.

The class comment at the top currently describes rows as name, image and location only. It needs a sentence about the optional distance and ordering so it stays accurate. The r3 comment about passing coordinates as unparsed strings stays true, because the map intent still uses the model's strings untouched. The parsing happens only for the distance. New imports are needed for Location, Collections, Comparator and Locale. The imagepath field stays where it is.

Tests should pin down a few things. Without a call to setUserLocation, bound text equals getLocation() and the order is untouched. After the call, entries are ordered by ascending distance and unparseable or null coordinates come last in their original relative order. Distances of 999 and 1000 metres land on the two sides of the metres/kilometres boundary. A null location string produces just the distance. After the clear call, the suffix disappears while the order stays sorted.

@@ -4,6 +4,10 @@
  * entry's phone number, and r3 starts MapsActivity with the entry's latitude, longitude and name
  * in a Bundle. The handlers capture the entry bound at that moment, so they act on whatever entry
  * the row currently shows.
+ *
+ * Once the screen passes the user's position to setUserLocation, the entries are ordered nearest
+ * first and each row's location gets the distance appended (metres below 1 km, kilometres above).
+ * Entries whose coordinates are missing or cannot be parsed keep no distance and go last.
  */
 package Adapter;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,10 @@
 import com.mobile.app.wifiApp.MapsActivity;
 import com.mobile.app.wifiApp.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyStrollerAdapter extends RecyclerView.Adapter<BabyStrollerAdapter.MyViewHolder> {
 
@@ -37,7 +45,10 @@
 
      private String imagepath;
 
+    // The user's position, valid only while hasUserLocation is true. 0.0/0.0 is a real place, so
+    // the flag, not the values, says whether a position has been set.
     private double latitude, longitude;
+    private boolean hasUserLocation = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyAppBold bankname;
@@ -79,7 +90,16 @@
          imagepath = fac_list.getFacility_image();
         Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
 
-        holder.location.setText(fac_list.getLocation());
+        String locationText = fac_list.getLocation();
+        float distance = distanceTo(fac_list);
+        if (distance >= 0) {
+            if (locationText == null) {
+                locationText = formatDistance(distance);
+            } else {
+                locationText = locationText + " \u00b7 " + formatDistance(distance);
+            }
+        }
+        holder.location.setText(locationText);
 
 
 
@@ -120,6 +140,71 @@
         return nList.size();
     }
 
+    // Records where the user is, orders the entries nearest first and shows each entry's distance
+    // next to its location. The list passed to the constructor is sorted in place, so entries
+    // added to it later are only placed correctly after calling this again.
+    public void setUserLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasUserLocation = true;
+
+        Collections.sort(nList, new Comparator<FacilityModel>() {
+            @Override
+            public int compare(FacilityModel a, FacilityModel b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 && db < 0) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Stops showing distances. The current order is kept; the order before sorting is not known.
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyDataSetChanged();
+    }
+
+    // Distance in metres from the user to the entry, or -1 when no user location is set or the
+    // entry's coordinates are missing or cannot be parsed.
+    private float distanceTo(FacilityModel model) {
+        if (!hasUserLocation) {
+            return -1f;
+        }
+        String lat = model.getLatitude();
+        String lng = model.getLongitude();
+        if (lat == null || lng == null) {
+            return -1f;
+        }
+        double facLat, facLng;
+        try {
+            facLat = Double.parseDouble(lat.trim());
+            facLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, facLat, facLng, results);
+        return results[0];
+    }
+
+    // Example: 111.2 becomes "111 m", 1112.0 becomes "1.1 km" (decimal mark follows the locale).
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
 
 
 
